When a rider who already has a change station chosen opens the station list again, every row starts unticked. They have to find their current station again, or tap submit and get the "select a station" toast, even when they just want to keep it. The caller should be able to pass the currently chosen station id as a one-element "id" string array, the same shape this screen returns. That station should then appear ticked, even if it only arrives with a later page. Screens opened without the extra must behave exactly as today.

Today the tick state of each row comes from only one place: the item click listener in initView. It walks mAdapter.getData() and sets setSelect(i == position) on every row. Nothing else ever calls setSelect(true). So when the list first loads, through initData → getData(false) → onSuccess → setList, no row is ticked unless the server happens to send one that way. The submit handler then finds no ticked row and shows R.string.changestation_select_tip. A rider who reopens the picker only to confirm the station they already have gets a toast instead of a result. The screen knows nothing about the current choice, because nothing passes it in.

The result already goes back as the "id" extra holding a one-element String array plus a "name" string. The natural input is the same "id" array in the launching intent. A caller can hand back exactly what it received last time, so the shape cannot drift. I read it in initView with getIntent().getStringArrayExtra("id"). I keep the first element only when the array is non-null, non-empty and the string is not empty. I test that with TextUtils.isEmpty, which needs the android.text.TextUtils import. When the extra is absent, selectedId stays null and nothing changes.

The list is paged, so I cannot tick the row once at start. The matching station may not be on the first page. I keep the wanted id in a field, selectedId, and match each batch of rows in onSuccess before it reaches the adapter. For a first page I mark the rows before setList. For a later page I mark them before addData. setList and addData both redraw the rows they receive, so marking first means no extra notify is needed. This is also why I keep the id in a field and do not scan the adapter after each load: the rows from the server know nothing of the caller's choice.

A new helper, markSelected, takes the incoming rows and a flag saying whether something is already ticked. It returns at once when the rows are null, when the flag is set, or when selectedId is empty. Otherwise it ticks the first row whose getDeliveryId() equals selectedId and stops. The null check matters because the first-page branch hands even a null list to setList, as the existing comment there says. That behaviour stays, and the helper simply does nothing for it.

The flag is false on a first page, because setList replaces whatever was there. On a later page it comes from a second small helper, hasSelection, which scans mAdapter.getData() for a ticked row. This keeps the single-choice rule that the click listener enforces. If the rider has already tapped a row on page one, a later page never adds a second tick. If the server repeats a station across pages, only the first copy is ticked.

The click listener also has to keep selectedId in step. Otherwise a rider could tap another row on page one, and selectedId would still name the preselected id, leaving only hasSelection to stop a page two holding it from ticking it again. I set selectedId = data.get(position).getDeliveryId() inside the listener. The position comes from the adapter's own click, so it is within range. With that in place hasSelection is mostly a second guard, but a cheap one.

Take a caller passing {"12"}, with page one holding ids 10 and 11, and page two holding 12 and 13. Under the present lines, neither page has a ticked row, and submit shows the toast. Under the new lines, page one matches nothing, and when auto load-more brings page two, row 12 arrives ticked. Submit then returns id {"12"} and its name. Now suppose the rider taps 11 on page one first. selectedId becomes "11" and hasSelection is true, so page two is added with nothing ticked, and submit returns 11. With no extra at all, selectedId is null, markSelected returns at once, and every path is as today.

I considered adding an @Autowired field for the id, like loginInfo. But the router's injector would then own the parsing, and a String[] extra would need extra care there. Reading the intent directly works whether the caller uses the router or a plain Intent. I also considered ticking the row in onSuccess by scanning the adapter after the add, followed by notifyDataSetChanged. That redraws the whole list on every page, for no gain over marking rows before they are handed over.

Several comments need updating. The file header gains a sentence on the optional extra. The class Javadoc mentions that the id can also come in. The submit comment currently says the ticked row is normally the last row tapped. It now has to allow for the preselected station when nothing was tapped. The comments in onSuccess about the first-page check stay true as written. The result format, the toast, and the submit and load-more paths do not change.

A test should pin down four things. First, a launch without "id" leaves every row unticked after the first page. Second, an id on the first page is ticked right after setList. Third, an id that only comes with the second page is ticked once that page is added. Fourth, a tap before the later page arrives wins, and no second tick appears. A further case, where the same id appears on two pages, should show only one ticked row, so submit returns that single station.

@@ -4,11 +4,13 @@
  * the paging state between requests: getData(false) clears it so the reply replaces the list,
  * while a load-more call reuses the page from the last reply and appends to it. The load-more
  * footer is ended or completed in onSuccess, or set to failed in onFinallyComplete if it is still
- * loading.
+ * loading. A caller may pass the current station as the one-element "id" string array extra; that
+ * station is ticked when the page holding it arrives, unless the rider has already ticked a row.
  */
 package com.lorvavik.sra.ui.mine.stationmanager;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +43,8 @@
 
 /**
  * The stations a rider can be moved to (opened by ChangeStationActivity for a result): one is
- * ticked and confirmed, and its id (as the one-element "id" array) and name go back.
+ * ticked and confirmed, and its id (as the one-element "id" array) and name go back. The same
+ * "id" array may be passed in to open the screen with that station already ticked.
  */
 @Route(path = "/stationmanager/ChangeStationListActivity")
 public class ChangeStationListActivity extends BaseActivity implements OnLoadMoreListener {
@@ -64,6 +67,12 @@
      * last reply and is passed back to request the following page.
      */
     private PaginationBean.PageBean pageBean;
+    /**
+     * Id of the station that should be ticked, taken from the optional "id" string array extra
+     * and then kept in step with the rider's taps. Rows are matched against it as pages arrive,
+     * so a station on a later page is ticked when that page loads. Null ticks nothing.
+     */
+    private String selectedId;
 
     @Override
     protected int initLayoutId() {
@@ -76,6 +85,10 @@
         mAdapter = new ChangeStationSeleceTypeAdapter();
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(mAdapter);
+        String[] preselect = getIntent().getStringArrayExtra("id");
+        if (preselect != null && preselect.length > 0 && !TextUtils.isEmpty(preselect[0])) {
+            selectedId = preselect[0];
+        }
         // Single choice: every row is rewritten and only the tapped position is set. For example,
         // tapping position 2 in a list of four leaves false, false, true, false. The whole list is
         // redrawn because the old tick may be on any row.
@@ -84,6 +97,7 @@
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setSelect(i == position);
             }
+            selectedId = data.get(position).getDeliveryId();
             adapter.notifyDataSetChanged();
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -133,9 +147,13 @@
                         // Checked before pageBean is replaced below, so it still tells whether
                         // this reply is a first page. On a first page even a null list is handed
                         // to setList; on a later page a null list is skipped.
+                        // Rows are marked before they reach the adapter, so setList or addData
+                        // draws the tick without a separate refresh.
                         if (pageBean == null) {
+                            markSelected(data.getDeliveryStations(), false);
                             mAdapter.setList(data.getDeliveryStations());
                         } else if (data.getDeliveryStations() != null) {
+                            markSelected(data.getDeliveryStations(), hasSelection());
                             mAdapter.addData(data.getDeliveryStations());
                         }
                         pageBean = data.getPage();
@@ -149,10 +167,36 @@
                 });
     }
 
+    /**
+     * Ticks the first row in rows whose id equals selectedId, unless a row is already ticked, so
+     * the list keeps at most one tick.
+     */
+    private void markSelected(List<ChangeListBean.DeliveryStationsBean> rows, boolean alreadyTicked) {
+        if (rows == null || alreadyTicked || TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (ChangeListBean.DeliveryStationsBean bean : rows) {
+            if (selectedId.equals(bean.getDeliveryId())) {
+                bean.setSelect(true);
+                return;
+            }
+        }
+    }
+
+    private boolean hasSelection() {
+        for (ChangeListBean.DeliveryStationsBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.changestation_search_submit)
     public void onViewClicked(View view) {
         // Returns the first ticked row in list order. Because item clicks keep at most one row
-        // ticked, that is normally the last row tapped.
+        // ticked, that is normally the last row tapped, or the station passed in as "id" when
+        // nothing has been tapped.
         for (ChangeListBean.DeliveryStationsBean bean : mAdapter.getData()) {
             if (bean.isSelect()) {
                 Intent data = new Intent();
